The FU-A reassembly check uses only indicator 0x1C, whose NRI bits are zero, so it cannot tell whether the rebuilt NAL header keeps the indicator's NRI. Nothing checks a unit made of just a start and an end fragment, or that a unit sent after orphan fragments comes out clean. The test should cover these cases so that mistakes in header rebuilding or leftover fragment state are caught.

Today the test sends one FU-A unit with indicator 0x1C and headers 0x81, 0x01 and 0x41, and expects the header 0x01. Because 0x1C & 0xE0 is 0, that expected value is also what an implementation would produce if it dropped the indicator entirely and kept only the type from the FU header (0x81 & 0x1F = 1). The masking the comment describes is never really exercised. The single-unit case uses 0x67, which has NRI bits, but it comes back unchanged and tells us nothing about reassembly.

I want a second reassembled unit whose indicator carries NRI 3. Indicator 0x7C with start header 0x85 (start bit plus type 5) should give (0x7C & 0xE0) | 5 = 0x65. Sending the start with bytes 0x88 0x99 and then the end 0x45 with 0xAA should yield the start code followed by 65 88 99 AA. An implementation that ignored the indicator would yield 05 88 99 AA, and the check would catch it. Leaving out the middle fragment also shows that a start followed directly by an end is a complete unit, which the present case never shows because it always has a middle. Next to it I add a plain single unit 0x65 0xB8. It must pass through untouched, because its type is 5 and not 28, even though its first byte matches the rebuilt header above.

The orphan section currently ends with a check that the view-temp size is 0. That is a good check on the buffer, but it does not show that the next real unit is unaffected. So after that assertion I send a fresh unit: 0x7C 0x81 with 7, then 0x7C 0x01 with 8, then 0x7C 0x41 with 9. I expect the start code and 61 07 08 09, since 0x60 | 1 is 0x61. If the dropped 5 or 6 had leaked into the fragment buffer, they would show up in front of 7, and the array comparison would fail.

I keep all of this inside the existing test method and do not start a new one. NettySocketMgr is a singleton, and the method begins with getAllViewTemp(), which probably clears any earlier state. The new cases depend on the same ordering the existing ones already use: each unit starts only after the previous one has finished or been dropped. I do not assert what happens when a second start arrives before an end. That behaviour is not pinned down anywhere in these lines, and guessing it would make the test fragile. I also do not add a size check after a completed unit, because nothing here states whether completion empties the buffer or only the orphan path does.

No existing assertion is changed or loosened. The comment about the 0x1C header still holds, and the new comments give the arithmetic for each expected header so a reader can check 0x65 and 0x61 without working it out.

@@ -92,11 +92,26 @@
 		assertNull(receive5504(bytes(0x1C, 0x01, 3)));
 		assertArrayEquals(concat(START_CODE, bytes(0x01, 1, 2, 3, 4)), receive5504(bytes(0x1C, 0x41, 4)));
 
+		// FU-A with NRI 3: indicator 0x7C keeps 0x60 after the mask, and header 0x85 is the start
+		// bit plus type 5, so the result header is (0x7C & 0xE0) | 5 = 0x65. With NRI 0 above, a
+		// header built from the FU header alone would look the same; here it would give 0x05. A
+		// start followed directly by an end, with no middle fragment, is a complete unit too.
+		assertNull(receive5504(bytes(0x7C, 0x85, 0x88, 0x99)));
+		assertArrayEquals(concat(START_CODE, bytes(0x65, 0x88, 0x99, 0xAA)), receive5504(bytes(0x7C, 0x45, 0xAA)));
+		// 0x65 & 0x1F is 5, so as the first byte of a payload it is a single unit and is not
+		// touched, even though it equals the rebuilt header above.
+		assertArrayEquals(concat(START_CODE, bytes(0x65, 0xB8)), receive5504(bytes(0x65, 0xB8)));
+
 		// middle and end with no start before them
 		assertNull(receive5504(bytes(0x7C, 0x05, 5)));
 		assertNull(receive5504(bytes(0x7C, 0x45, 6)));
 		// Orphan middle and end fragments must leave nothing in the view-temp buffer.
 		assertEquals(0, NettySocketMgr.getInstance().getViewTempSize());
+		// A new unit after the orphans is built from its own fragments only: the header is
+		// (0x7C & 0xE0) | 1 = 0x61, followed by 7, 8, 9 with nothing of 5 or 6 in front.
+		assertNull(receive5504(bytes(0x7C, 0x81, 7)));
+		assertNull(receive5504(bytes(0x7C, 0x01, 8)));
+		assertArrayEquals(concat(START_CODE, bytes(0x61, 7, 8, 9)), receive5504(bytes(0x7C, 0x41, 9)));
 	}
 
 	@Test
